The calculator's three modes each spell out the same prediction and lower-limit formulas by hand, with only the coefficients differing, so any correction has to be repeated three times. The modes also write results to the screen piecemeal, before everything is computed. Nothing checks that a number is finite before it is formatted for display. A non-finite value makes the app crash instead of reporting bad input. In mode 0 this can happen after part of the screen has already been overwritten.

The formulas should exist once and be shared by all three modes. Every value a mode shows should be computed and checked before any result view changes. A result that cannot be computed should be treated like invalid input: show the existing message and leave the previous output in place. For ordinary inputs, every displayed and saved number must stay exactly as it is today.

Today each branch of onClick builds its result the same way. It evaluates a degree-5 polynomial in age for the median spline. It exponentiates a regression on ln(height), ln(agev) and the four group indicators to get yf. It then evaluates a second polynomial and regression for S and turns yf, L and S into the lower limit through Math.exp(Math.log(1.0 - 1.645·L·S) / L + Math.log(yf)). The formulas are identical across the three modes apart from the arrays and L. Mode 2 adds a degree-7 polynomial for L. The chosen arrays are already gathered into mReg, mPoly, sReg and sPoly before the shared arithmetic, so the duplication sits only in the formulas.

The second weakness is the display path. Each displayed number goes through new BigDecimal(double), which throws NumberFormatException for NaN or infinity. That exception escapes onClick and ends the activity. Before that point the only guard on height is the comparison with zero, and the readings are only checked against zero. If the height field lets a minus sign through, -170 makes Math.log(height) NaN, so yf is NaN and the first BigDecimal call throws. Absurdly small or large heights can likewise underflow or overflow the exponential and give yf of 0 or infinity. A zero yf makes the percentage infinite. The lower limit has its own failure mode, which the existing comment names: once 1.645·L·S reaches 1, the logarithm has no finite result. A zero L in mode 2 makes the division NaN. In mode 0 that last case is the worst. Pv10 and PEFV10c have already been set from the new yf when lln turns out NaN, so the crash follows a half-updated screen.

I want to solve both problems with one restructuring. Three small static helpers carry the formulas. poly sums c[0] + c[1]·x + c[2]·x² and onward. predicted returns yf from an mReg/mPoly pair. lowerLimit returns the LMS lower limit from yf, L, sReg and sPoly. A fourth helper, isUsable, says whether a double is neither NaN nor infinite. With the formulas moved out, each branch computes everything it shows first. That is the percentage, yf, the limit, and in mode 0 also pefi. Each is checked with isUsable, and only then are the views written in their present order. This enforces for computed results the same rule the toastZero comment already states for parsed input: each rejected case shows the toast and returns before any result view changes.

I considered leaving the branches as they are and adding checks inside each. That would mean three more copies of the same guard around three copies of the same formulas. It would also not fix the ordering in mode 0 without moving the lower-limit block anyway. Another option is Horner evaluation for the polynomials. I am rejecting it because the results must not move in their last bits. The displayed values are rounded with HALF_UP, and a different evaluation order could in principle flip a value sitting on a rounding boundary.

So poly keeps the hand-written order exactly. It starts from zero and adds c[i] * Math.pow(x, i) for increasing i. Math.pow(x, 0) is exactly 1.0 and Math.pow(x, 1) is exactly x, so the first two terms equal the old c[0] and c[1] * age. The rest are the same Math.pow terms added left to right. predicted keeps the old sum order, with the spline added last. lowerLimit multiplies 1.645 * lms * S. Mode 0 wrote lms * 1.645 first, but a product of two doubles does not depend on operand order, so the factor is the same bit pattern. Mode 2 keeps its * 100.0 outside the helper, exactly where it was. Mode 2's L becomes lConst + lLog * Math.log(agev) + poly(lPoly, age), the same three terms in the same order as before.

The indicators a0 to a3 are passed as one int array, groups, built right after the one-hot block. Its order matches the coefficient layout: mReg[3..6] and sReg[2..5] multiply a0, a1, a2 and a3 in that order. Each int still converts to double inside the product, as before.

Each mode checks exactly the values that reach BigDecimal. Mode 0 checks percent (pefv1 / yf * 100.0), yf, lln and pefi. Mode 1 checks percent (100.0 * (pefv2 / yf)), yf and lln. Mode 2 checks percent (pefv1 / pefv2 * 100.0), yf * 100.0 and lower. Checking the displayed quantities, rather than inventing plausibility bounds, keeps every valid case behaving as today. It also catches each route to a crash. A zero yf shows up as an infinite percentage. A yf equal to lln shows up as an infinite pefi. I deliberately do not require the limit to lie below the prediction. Whenever it is finite the limit already lies below the prediction, even with a negative L in mode 2, so such a check would add nothing.

Here is an ordinary example. In mode 2 with coefficient set B at agev 40, L is 7.032 − 1.197 × 3.689 ≈ 2.616, both before and after the change. The lPolyB terms are all zero, so poly returns exactly 0 for them. yf and lower come out bit-identical, and the displayed strings and saved text stay the same. For mode 0 with set A at agev 40, L is about 1.200 either way. S comes out near 0.12, so 1.645·L·S is far below 1 and nothing is rejected.

Now the failing example. Suppose the height is -170, assuming the field accepts a sign. At present, mode 0 reaches new BigDecimal(pefv1 / yf * 100.0) with NaN and throws. Nothing has been written yet, but the activity dies. In mode 1 the same happens at its first BigDecimal call. With the new lines, yf, percent and lln are all NaN. isUsable fails, toastZero appears, and every result view keeps its previous text. For a lower limit that cannot be computed in mode 0, the present code has already replaced the percentage and prediction lines before it crashes. The new code shows the toast and changes nothing.

Several comments need mending. The toastZero comment must say that it also covers inputs whose results are not finite. The height comment must no longer claim the height is checked only against zero. The comment on the all-zero lPolyB refers to lSpline, which no longer exists, so it should speak of the polynomial term instead. The explanation of the rearranged LMS formula belongs on lowerLimit. There, the remark that 1.645·L·S reaching 1 leaves no finite result now points to the caller's check instead of a crash. Mode 0's comments on the exponentiated form of yf and on pefi's spread stay next to the lines they describe.

Edge cases within the checks: infinities from parsing such as a huge exponent, if the field ever admits one, now end in the toast rather than a crash. The age bounds, the zero checks and the parse failures keep their messages and order. The group-indicator mapping is untouched. Saving through MainActivity.SaveFile and the clipboard copy still happen only after a branch completes, and they now run only with finite values. The advice button path is unaffected.

The test class that opens Pef should pin two things. First, ordinary inputs in each mode and each radio state give the same strings as before, to the last rounded digit. poly can also be compared directly against the written-out sum for the coefficient arrays in the file at ages such as 0.25, 0.4 and 0.9. Second, an input that forces a non-finite result must leave the result views with their previous text and save nothing. A negative or extremely small height works if the field accepts it. Otherwise a direct call to lowerLimit with L·S large enough does the job. The toast path is the same one used for zero inputs, so asserting that the views are unchanged is the reliable check.

@@ -151,6 +151,44 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	}
+	/**
+	 * Sums c[0] + c[1]·x + c[2]·x² and onward in index order, exactly as the spline terms were
+	 * written out term by term, so the results keep every bit.
+	 */
+	private static double poly(double[] c, double x) {
+		double sum = 0;
+		for (int i = 0; i < c.length; i++)
+			sum += c[i] * Math.pow(x, i);
+		return sum;
+	}
+
+	/**
+	 * Predicted value: the exponentiated regression on ln(height), ln(agev) and the group
+	 * indicators, plus the age spline in age = agev/100.
+	 */
+	private static double predicted(double[] mReg, double[] mPoly, double height, double agev, double age, int[] groups) {
+		return Math.exp(mReg[0] + mReg[1] * Math.log(height) + mReg[2] * Math.log(agev) + mReg[3] * groups[0] +
+				mReg[4] * groups[1] + mReg[5] * groups[2] + mReg[6] * groups[3] + poly(mPoly, age));
+	}
+
+	/**
+	 * Lower limit of normal from the LMS parameters. Rearranged, this is yf × (1 − 1.645·L·S)^(1/L),
+	 * where S = exp(sReg terms + sSpline). With L = 1 and S = 0.1 it gives 0.8355 × yf. If 1.645·L·S
+	 * reaches 1, the log has no finite result and the caller rejects it.
+	 */
+	private static double lowerLimit(double yf, double lms, double[] sReg, double[] sPoly, double agev, double age, int[] groups) {
+		double s = Math.exp(sReg[0] + sReg[1] * Math.log(agev) + sReg[2] * groups[0] + sReg[3] * groups[1] +
+				sReg[4] * groups[2] + sReg[5] * groups[3] + poly(sPoly, age));
+		return Math.exp(Math.log(1.0 - 1.645 * lms * s) / lms + Math.log(yf));
+	}
+
+	/**
+	 * True when the value can be handed to BigDecimal, which throws for NaN and infinities.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void onClick(View v){
 		if (v.getId() == R.id.pef_button) {
@@ -162,8 +200,9 @@
 		double agev;
 		String PefiString;
 		String savedText1;
-		// One toast serves every input that will not parse or is zero; each such case shows it and
-		// returns before any result view is changed.
+		// One toast serves every input that will not parse or is zero, and every input for which
+		// the formulas give no finite number to show; each such case shows it and returns before
+		// any result view is changed.
 		Toast toastZero = Toast.makeText(Pef.this, getString(R.string.zero), Toast.LENGTH_SHORT);
 		toastZero.setGravity(Gravity.CENTER, 0, 0);
 		EditText ageid = (EditText) findViewById(R.id.PEFinterval4);
@@ -195,8 +234,9 @@
             toastZero.show();
             return;
         }
- 		// Zero is rejected, since Math.log(0) would make the prediction collapse to zero; the
- 		// height is not checked otherwise.
+ 		// Zero is rejected, since Math.log(0) would make the prediction collapse to zero. Other
+ 		// heights that leave the logarithm or the result undefined are caught once each mode has
+ 		// computed its numbers, before anything is shown.
  		if (height == 0 ) {
 			toastZero.show();
 			return;
@@ -212,6 +252,8 @@
  		else if (posi1 == 2 ) a2 = 1;
  		else if (posi1 == 3 ) a0 = 1; 		
 		else a3 = 1;
+		// Passed to the shared formulas in the order the coefficient arrays expect them
+		int[] groups = {a0, a1, a2, a3};
 
 		RadioButton checkB  = (RadioButton) findViewById(R.id.pefradio0);
 		// Checked selects the A coefficient arrays and A constants in every mode; unchecked
@@ -259,34 +301,32 @@
     			sReg = sRegB;
     			lms = 1.154;
     		}
-    		// Predicted value from the regression on height, age and group plus the age spline
-    		double mSpline = mPoly[0] + mPoly[1] * age + mPoly[2] * Math.pow(age, 2) + mPoly[3] * Math.pow(age, 3) +
-    				mPoly[4] * Math.pow(age, 4) + mPoly[5] * Math.pow(age, 5);
+    		// Predicted value from the regression on height, age and group plus the age spline.
     		// Exponentiating makes yf a product of powers: height to the mReg[1] power times agev
     		// to the mReg[2] power, scaled by the intercept, indicator and spline factors.
-    		yf = Math.exp(mReg[0] + mReg[1] * Math.log(height) + mReg[2] * Math.log(agev) + mReg[3] * a0 +
-    				mReg[4] * a1 + mReg[5] * a2 + mReg[6] * a3 + mSpline);
-    		String PEFV10aa = getString(R.string.PEF_string10a) + " " +
-    				new BigDecimal(pefv1 / yf * 100.0).setScale(0,RoundingMode.HALF_UP).toString() + "%";
-    		Pv10.setText(PEFV10aa);
-    		String PEFV10cc = getString(R.string.PEF_string10c0) + " " + new BigDecimal(yf).setScale(2,RoundingMode.HALF_UP).toString() + 
-    				" " + getString(R.string.PEF_string10b01);
-    		PEFV10c.setText(PEFV10cc);
+    		yf = predicted(mReg, mPoly, height, agev, age, groups);
     		// Lower limit of normal from the LMS parameters
-    		double sSpline = sPoly[0] + sPoly[1] * age + sPoly[2] * Math.pow(age, 2) + sPoly[3] * Math.pow(age, 3) +
-    				sPoly[4] * Math.pow(age, 4) + sPoly[5] * Math.pow(age, 5);
-    		// Rearranged, this is yf × (1 − 1.645·L·S)^(1/L), where S = exp(sReg terms + sSpline).
-    		// With L = 1 and S = 0.1 it gives 0.8355 × yf. If 1.645·L·S reaches 1, the log has no
-    		// finite result.
-    		lln = Math.exp(Math.log(1.0 - lms * 1.645 * Math.exp(sReg[0] + sReg[1] * Math.log(agev) +
-    				sReg[2] * a0 + sReg[3] * a1 + sReg[4] * a2 + sReg[5] * a3 + sSpline)) / lms + Math.log(yf));
-    		String PEFV10bb = getString(R.string.PEF_string10b0) + " " + new BigDecimal(lln).setScale(2,RoundingMode.HALF_UP).toString() + 
-    				" " + getString(R.string.PEF_string10b01);
-    		PEFV10b.setText(PEFV10bb);
+    		lln = lowerLimit(yf, lms, sReg, sPoly, agev, age, groups);
     		// Divides by the spread implied by lln, so a reading exactly at lln scores −1.645. For
     		// example, with yf 500 and lln 400 the spread is about 60.8, and a reading of 400
     		// gives −1.6 after one-decimal rounding.
     		pefi = (pefv1 - yf) / ((yf - lln) / 1.645);
+    		double percent = pefv1 / yf * 100.0;
+    		// Every number shown below is checked before the first view changes, so a result the
+    		// formulas cannot give leaves the previous output in place.
+    		if (!isUsable(percent) || !isUsable(yf) || !isUsable(lln) || !isUsable(pefi)) {
+    			toastZero.show();
+    			return;
+    		}
+    		String PEFV10aa = getString(R.string.PEF_string10a) + " " +
+    				new BigDecimal(percent).setScale(0,RoundingMode.HALF_UP).toString() + "%";
+    		Pv10.setText(PEFV10aa);
+    		String PEFV10cc = getString(R.string.PEF_string10c0) + " " + new BigDecimal(yf).setScale(2,RoundingMode.HALF_UP).toString() +
+    				" " + getString(R.string.PEF_string10b01);
+    		PEFV10c.setText(PEFV10cc);
+    		String PEFV10bb = getString(R.string.PEF_string10b0) + " " + new BigDecimal(lln).setScale(2,RoundingMode.HALF_UP).toString() +
+    				" " + getString(R.string.PEF_string10b01);
+    		PEFV10b.setText(PEFV10bb);
     		PefiString = new BigDecimal(pefi).setScale(1,RoundingMode.HALF_UP).toString(); 
 
     		String LlnString = "";
@@ -349,22 +389,21 @@
 				sReg = sRegB;
 				lms = 0.8236;
 			}
-			double mSpline = mPoly[0] + mPoly[1] * age + mPoly[2] * Math.pow(age, 2) + mPoly[3] * Math.pow(age, 3) +
-					mPoly[4] * Math.pow(age, 4) + mPoly[5] * Math.pow(age, 5);
-			yf = Math.exp(mReg[0] + mReg[1] * Math.log(height) + mReg[2] * Math.log(agev) + mReg[3] * a0 +
-					mReg[4] * a1 + mReg[5] * a2 + mReg[6] * a3 + mSpline);
+			yf = predicted(mReg, mPoly, height, agev, age, groups);
+			lln = lowerLimit(yf, lms, sReg, sPoly, agev, age, groups);
 			// The percentage is computed as 100 × (reading / yf), which rounds the same way as
 			// mode 0.
+			double percent = 100.0 * (pefv2 / yf);
+			if (!isUsable(percent) || !isUsable(yf) || !isUsable(lln)) {
+				toastZero.show();
+				return;
+			}
 			String PEFV10aa = getString(R.string.PEF_string11a) + " " +
-					new BigDecimal(100.0 * (pefv2 / yf)).setScale(0,RoundingMode.HALF_UP).toString() + "%";
+					new BigDecimal(percent).setScale(0,RoundingMode.HALF_UP).toString() + "%";
 			Pv10.setText(PEFV10aa);
 			String PEFV10cc = getString(R.string.PEF_string11c0) + " " + new BigDecimal(yf).setScale(2,RoundingMode.HALF_UP).toString() +
 					" " + getString(R.string.PEF_string10b01);
 			PEFV10c.setText(PEFV10cc);
-			double sSpline = sPoly[0] + sPoly[1] * age + sPoly[2] * Math.pow(age, 2) + sPoly[3] * Math.pow(age, 3) +
-					sPoly[4] * Math.pow(age, 4) + sPoly[5] * Math.pow(age, 5);
-			lln = Math.exp(Math.log(1.0 - 1.645 * lms * Math.exp(sReg[0] + sReg[1] * Math.log(agev) +
-					sReg[2] * a0 + sReg[3] * a1 + sReg[4] * a2 + sReg[5] * a3 + sSpline)) / lms + Math.log(yf));
 			String PEFV10bb = getString(R.string.PEF_string10b0) + " " + new BigDecimal(lln).setScale(2,RoundingMode.HALF_UP).toString() + 
 					" " + getString(R.string.PEF_string10b01);
 			PEFV10b.setText(PEFV10bb);
@@ -405,8 +444,8 @@
 			double[] mPolyB = {0.03044, 0.4177, -2.9918, 6.7192, -6.5489, 2.3439};
 			double[] mRegB = {0.5506, -0.1078, -0.0544, 0.0055, 0.0088, 0.0285, 0.0106};
 			double[] sPolyB = {-0.9018, 10.6789, -45.8328, 86.731, -73.7466, 23.4537};
-			// With all-zero coefficients lSpline is 0, so for set B L reduces to 7.032 − 1.197 ×
-			// ln(agev).
+			// With all-zero coefficients the polynomial term is 0, so for set B L reduces to
+			// 7.032 − 1.197 × ln(agev).
 			double[] lPolyB = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			double[] sRegB = {-3.2395, 0.185, -0.0307, -0.164, -0.1521, -0.086};
 			double[] mReg, mPoly, sReg, sPoly, lPoly;
@@ -429,28 +468,23 @@
 				lConst = 7.032;
 				lLog = -1.197;
 			}
-			double mSpline = mPoly[0] + mPoly[1] * age + mPoly[2] * Math.pow(age, 2) + mPoly[3] * Math.pow(age, 3) +
-					mPoly[4] * Math.pow(age, 4) + mPoly[5] * Math.pow(age, 5);
-			yf = Math.exp(mReg[0] + mReg[1] * Math.log(height) + mReg[2] * Math.log(agev) + mReg[3] * a0 +
-					mReg[4] * a1 + mReg[5] * a2 + mReg[6] * a3 + mSpline);
+			yf = predicted(mReg, mPoly, height, agev, age, groups);
+			// Age-dependent L parameter. For set B at agev 40: 7.032 − 1.197 × 3.689 ≈ 2.616.
+			double lms = lConst + lLog * Math.log(agev) + poly(lPoly, age);
+			lower = lowerLimit(yf, lms, sReg, sPoly, agev, age, groups) * 100.0;
+			double percent = pefv1 / pefv2 * 100.0;
+			if (!isUsable(percent) || !isUsable(yf * 100.0) || !isUsable(lower)) {
+				toastZero.show();
+				return;
+			}
 			String PEFV10aa = getString(R.string.PEF_string12a) + " " +
-					new BigDecimal(pefv1 / pefv2 * 100.0).setScale(0,RoundingMode.HALF_UP).toString() + "%";
+					new BigDecimal(percent).setScale(0,RoundingMode.HALF_UP).toString() + "%";
 			Pv10.setText(PEFV10aa);
 			// Prediction and lower limit are scaled by 100 and shown as whole percentages, with
 			// the PEF_string10b02 suffix appended directly with no space.
 			String PEFV10cc = getString(R.string.PEF_string12c0) + " " + new BigDecimal(yf * 100.0).setScale(0,RoundingMode.HALF_UP).toString() +
 					getString(R.string.PEF_string10b02);
 			PEFV10c.setText(PEFV10cc);
-			// Age-dependent L parameter
-			double lSpline = lPoly[0] + lPoly[1] * age + lPoly[2] * Math.pow(age, 2) + lPoly[3] * Math.pow(age, 3) +
-					lPoly[4] * Math.pow(age, 4) + lPoly[5] * Math.pow(age, 5) + lPoly[6] * Math.pow(age, 6) +
-					lPoly[7] * Math.pow(age, 7);
-			// For set B at agev 40: 7.032 − 1.197 × 3.689 ≈ 2.616.
-			double lms = lConst + lLog * Math.log(agev) + lSpline;
-			double sSpline = sPoly[0] + sPoly[1] * age + sPoly[2] * Math.pow(age, 2) + sPoly[3] * Math.pow(age, 3) +
-					sPoly[4] * Math.pow(age, 4) + sPoly[5] * Math.pow(age, 5);
-			lower = Math.exp(Math.log(1.0 - 1.645 * lms * Math.exp(sReg[0] + sReg[1] * Math.log(agev) +
-					sReg[2] * a0 + sReg[3] * a1 + sReg[4] * a2 + sReg[5] * a3 + sSpline)) / lms + Math.log(yf)) * 100.0;
 			String PEFV10bb = getString(R.string.PEF_string10b0) + " " + new BigDecimal(lower).setScale(0,RoundingMode.HALF_UP).toString() + 
 					getString(R.string.PEF_string10b02);
 			PEFV10b.setText(PEFV10bb);
